Journeys always run the connected test task of the debug variant. A Gradle project with product flavors usually has no task of that name, only ones such as `connectedFreeDebugAndroidTest`, so its journeys cannot run from the IDE.

Let a project choose the variant by setting `journeys.variant` (for example `freeDebug`) in `gradle.properties`. A value in the Gradle project that holds the journey wins over one in the root folder. Without the property, everything runs as it does today. A value that cannot be part of a Gradle task name should be reported as a configuration issue, after the existing wrapper check.

The task that `startJourney` runs is assembled from two parts: the Gradle path of the project above the journey file, and `TEST_TASK`, the fixed string `connectedDebugAndroidTest`. The first part adapts to where the file lives; the second never adapts to anything. That is fine for a module with only the default build types. It breaks down for a module with product flavors, because the Android plugin names its connected test tasks after the full variant, so a module with flavors `free` and `paid` most likely has `connectedFreeDebugAndroidTest` and `connectedPaidDebugAndroidTest` and nothing called `connectedDebugAndroidTest`.

Take `app/src/androidTest/login.journey.xml` in such a module. Today the request asks for `:app:connectedDebugAndroidTest`, Gradle cannot find it, and the user has no setting to change that. `detectConfigurationIssues` looks only for `gradlew` in the base folder, so it does not hint at the cause either. With `journeys.variant=freeDebug` in `app/gradle.properties`, the same file should yield `:app:connectedFreeDebugAndroidTest`. Without the property it must still yield `:app:connectedDebugAndroidTest`.

I considered inferring the variant from the journey's folder, since a source set like `androidTestFreeDebug` names one. But most journeys will probably sit in plain `androidTest`, which is shared by all variants, and `androidTestFree` names only a flavor. Inference would therefore fail in exactly the common case. Asking the IDE for the selected build variant would be attractive too, but it needs model APIs this class does not use yet, and the result would depend on one developer's IDE state. A property in `gradle.properties` is shared with the team and sits where Gradle users already put such choices.

I also weighed letting the property hold the whole task name. That is more flexible, but it would let a journey run any task at all, while the class is documented as running the connected Android test task. A variant name is also what people see in the IDE and in build output. So the property holds the variant, and the code wraps it as `connected` plus the capitalised name plus `AndroidTest`. Only the first character changes case: `freeDebug` becomes `FreeDebug`, and `debug` leads back to precisely the default task.

Different modules can have different flavors, so one value for the whole build is not enough. Gradle itself lets a subproject carry its own `gradle.properties`, and I follow that: the project holding the journey is asked first, then the root. If the root says `paidDebug` and `app` says `freeDebug`, a journey under `app` uses `freeDebug`, and one under a module with no value of its own uses `paidDebug`. When the journey belongs to the root project the two folders are the same, and the file need only be read once.

This needs the folder of the Gradle project, while `gradleProjectPath` walks up from the file and returns only the path string. Walking twice would duplicate the rule for what counts as a Gradle project. I split it instead: `gradleProjectDir` does the walk and returns the folder, and `gradleProjectPath` turns a folder into its path. The loop condition and the two build script names stay. Where the walk used to give the empty string, it now gives the root, and the root maps to the empty string, so a journey with no build script above it, or one outside the root, still gets `:connectedDebugAndroidTest` by default. A nested `feature/login` project still becomes `:feature:login`.

Reading the file needs nothing beyond `java.util.Properties`. Its loader keeps trailing spaces in a value, which are invisible in an editor, so I trim. An empty value counts as unset, meaning an empty entry in a module falls through to the root and then to the debug task. That seems kinder than building a task called `connectedAndroidTest` by accident, which would be a real but different task covering more than one variant.

The loader can also throw, for an unreadable file or a malformed unicode escape. Today neither method reads `gradle.properties`, so an exception from it would be a new way for starting a journey, or merely checking it, to fail. I treat such a file as naming no variant. Gradle will probably complain about the same file in its own words, which is a better place for that message than a check about journeys.

A value with a colon, a slash or a space in it deserves an early answer. `free:debug` would turn into `:app:connectedFree:debugAndroidTest`, which Gradle reads as a task in another project. So `detectConfigurationIssues` rejects whitespace and the characters Gradle forbids in names, and its message gives both the property and the offending value. The wrapper check comes first with its text unchanged, and a project without a base folder still reports nothing.

I do not try to verify that the variant exists. That would need the synced Gradle model, and a misspelt but well-formed name such as `fredDebug` still ends in Gradle's own unknown-task failure, as the wrong default does today. `startJourney` does not repeat the character check either; the issue check is the place that has a message to return, and whoever starts journeys presumably consults it beforehand.

`TEST_TASK` is a public constant, so it keeps its name and value and becomes the default rather than the only answer. The property name gets a public constant next to it, in case a settings page or a help text wants to mention it. The file header, the class documentation and the example comment in `startJourney` all describe the task choice, so they should mention the property, and the comment that says only `gradlew` is checked stops being true and has to be rewritten.

Tests should pin the task passed to the build for four setups: no property, a module value, a root value only, and both at once. A module value of spaces with a root value set should use the root's. For the issue check, `freeDebug` should report nothing, `free:debug` should report the property, and a missing `gradlew` should still win over a bad variant. A file with a broken unicode escape should behave like one without the property.

@@ -3,7 +3,8 @@
  * execution listeners as a run. startJourney picks the task of the Gradle project above the file
  * and passes the file's root-relative path as a Gradle property. It publishes processStarted
  * before the build and processTerminated when the build's future completes. isJourneyRun matches
- * the file path stored on the ExecutionEnvironment.
+ * the file path stored on the ExecutionEnvironment. The task is the one of the debug variant,
+ * unless the journeys.variant property in a gradle.properties file names another variant.
  */
 package com.android.studio.ml.journeys.run
 
@@ -24,11 +25,14 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import java.io.OutputStream
+import java.util.Properties
 import javax.swing.JComponent
 
 /**
  * Journeys of Gradle projects: a journey runs as the connected Android test task of the Gradle
  * project holding the file, on the selected device, with the journey file passed to the test runner.
+ * The tested variant is debug, or the one that `journeys.variant` names in the `gradle.properties` of
+ * that Gradle project or else of the root folder.
  */
 class GradleJourneysRunToken : JourneysRunToken<GradleProjectSystem> {
   override fun isApplicable(projectSystem: AndroidProjectSystem): Boolean = projectSystem is GradleProjectSystem
@@ -40,8 +44,10 @@
     val journey = File(file.path)
     // E.g. `app/src/androidTest/login.journey.xml`, with only `app` holding a build script, gives
     // `:app:connectedDebugAndroidTest`; with no build script above the file it gives
-    // `:connectedDebugAndroidTest`.
-    val task = "${gradleProjectPath(root, journey)}:$TEST_TASK"
+    // `:connectedDebugAndroidTest`. With `journeys.variant=freeDebug` the first one is
+    // `:app:connectedFreeDebugAndroidTest`.
+    val projectDir = gradleProjectDir(root, journey)
+    val task = "${gradleProjectPath(root, projectDir)}:${testTask(configuredVariant(root, projectDir))}"
     val argument = "-P$JOURNEY_ARGUMENT=${journey.relativeTo(root).invariantSeparatorsPath}"
     val environment = ExecutionEnvironment(project, EXECUTOR_ID, "Journey ${JourneyUtils.getDefaultJourneyName(file)}")
     environment.putUserData(JOURNEY_FILE_KEY, file.path)
@@ -68,26 +74,52 @@
 
   override fun detectConfigurationIssues(module: Module, file: VirtualFile): String? {
     val root = module.project.basePath?.let(::File) ?: return null
-    // Only checks for `gradlew` in the project base folder; a project without a base folder
-    // reports no issue.
-    return if (File(root, "gradlew").isFile) null else "The project has no Gradle wrapper (gradlew) to run the journey with"
+    // Checks for `gradlew` in the project base folder, then for a usable variant name; a project
+    // without a base folder reports no issue.
+    if (!File(root, "gradlew").isFile) return "The project has no Gradle wrapper (gradlew) to run the journey with"
+    val variant = configuredVariant(root, gradleProjectDir(root, File(file.path))) ?: return null
+    // Whether the variant exists is left to Gradle, which fails the build on an unknown task.
+    val isUsable = variant.none { it.isWhitespace() || it in NOT_IN_TASK_NAME }
+    return if (isUsable) null else "The $VARIANT_PROPERTY property in gradle.properties is not a variant name: $variant"
   }
 
   override fun isJourneyRun(environment: ExecutionEnvironment, file: VirtualFile, module: Module): Boolean =
     environment.getUserData(JOURNEY_FILE_KEY) == file.path
 
-  /** The Gradle path (`:app`) of the nearest folder above [file] with a build script; "" for the root project. */
-  private fun gradleProjectPath(root: File, file: File): String {
+  /** The nearest folder above [file] with a build script; [root] when there is none below it. */
+  private fun gradleProjectDir(root: File, file: File): File {
     var dir = file.parentFile
     // The walk stops at the root or on leaving it, so the root's own build script is never checked
-    // and the root project gives the empty path.
+    // and a file outside the root counts as part of the root project.
     while (dir != null && dir != root && dir.startsWith(root)) {
       if (File(dir, "build.gradle").isFile || File(dir, "build.gradle.kts").isFile) {
-        return ":" + dir.relativeTo(root).invariantSeparatorsPath.replace('/', ':')
+        return dir
       }
       dir = dir.parentFile
     }
-    return ""
+    return root
+  }
+
+  /** The Gradle path (`:app`) of the project in [projectDir]; "" for the root project. */
+  private fun gradleProjectPath(root: File, projectDir: File): String =
+    if (projectDir == root) "" else ":" + projectDir.relativeTo(root).invariantSeparatorsPath.replace('/', ':')
+
+  /** The connected test task of [variant]; [TEST_TASK] when no variant is configured. */
+  private fun testTask(variant: String?): String =
+    if (variant == null) TEST_TASK else "connected${variant.replaceFirstChar { it.uppercaseChar() }}AndroidTest"
+
+  /** The variant set for the Gradle project in [projectDir], else the one set in [root]; null when neither sets one. */
+  private fun configuredVariant(root: File, projectDir: File): String? =
+    listOf(projectDir, root).distinct().firstNotNullOfOrNull { readVariant(File(it, "gradle.properties")) }
+
+  /** The value of [VARIANT_PROPERTY] in [propertiesFile]; null when it is missing or blank. */
+  private fun readVariant(propertiesFile: File): String? {
+    if (!propertiesFile.isFile) return null
+    val properties = Properties()
+    // A file that cannot be read or parsed names no variant; Gradle reports such a file itself.
+    runCatching { propertiesFile.inputStream().use { properties.load(it) } }.onFailure { return null }
+    // Properties keeps trailing spaces in values.
+    return properties.getProperty(VARIANT_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /** The run of the Gradle task; stopping it stops the build. */
@@ -110,7 +142,12 @@
 
   companion object {
     private const val EXECUTOR_ID = "Run"
+    /** The task run when no variant is configured. */
     const val TEST_TASK = "connectedDebugAndroidTest"
+    /** The `gradle.properties` entry naming the variant to test, e.g. `freeDebug`. */
+    const val VARIANT_PROPERTY = "journeys.variant"
+    /** The characters that Gradle does not allow in the name of a task. */
+    private const val NOT_IN_TASK_NAME = "/\\:<>\"?*|"
     const val JOURNEY_ARGUMENT = "android.testInstrumentationRunnerArguments.journey"
     private val JOURNEY_FILE_KEY = Key.create<String>("journeys.run.file")
   }
